The retry handling in HttpTask is too rigid. Only a missing response or a 500 triggers a retry, so 502, 503 and 504 answers from gateways end the task after one attempt. The backoff doubles without limit and waits grow into hours with larger retry counts. Once started, a task cannot be stopped: it keeps holding its executor thread through every wait. When onResult finally runs, a subclass cannot tell how many attempts were made or why the last one failed. The retry cycle should handle transient gateway errors, stay bounded, be stoppable, and report attempts and failure cause.

Today RequestRunnable.fetchWithRetry builds the URL once. It then loops over sendRequest, with the delay held in an int that starts at 10000 and doubles after every retried attempt. The loop sleeps with SystemClock.sleep. An attempt is repeated only when result.response is null or its statusCode is exactly 500, and only while the retry counter read from the subclass's fetchWithRetry is still positive. Whatever the last attempt produced goes to onResult on the same executor thread.

Four weaknesses follow from that loop, and they are all parts of one concern, the retry cycle. The first is the retried outcomes. A 502, 503 or 504 is the typical answer of a proxy or an overloaded server, and it is every bit as transient as a 500. The current condition treats it as final, so with fetchWithRetry returning 2 and a server answering 503, exactly one attempt runs and onResult sees the 503. With the new rule, three attempts run, with waits of 10 s and 20 s between them. Each attempt can also take up to the 15000 ms connect and 15000 ms read timeouts on top of the waits. If every answer is 503, onResult receives the third one with attempts equal to 3.

The second weakness is the backoff itself. Because delay is an int doubled with no ceiling, a subclass asking for many retries gets absurd waits. The tenth wait is 10000 × 2^9 = 5,120,000 ms, about 85 minutes. The eighteenth doubling, 10000 × 2^18 = 2,621,440,000, no longer fits in an int and wraps negative. SystemClock.sleep hands its argument on to Thread.sleep, which probably then throws IllegalArgumentException out of run, so onResult is never called. I switch the delay to a long and clamp each doubling with Math.min against a five‑minute ceiling. The sequence then becomes 10 s, 20 s, 40 s, 80 s, 160 s, 300 s, 300 s and so on, and it can never overflow.

The third weakness is that nothing can stop a task. Once execute has queued the runnable, a caller that no longer wants the result can do nothing about it. The retry waits also pin an executor thread for minutes. I add a public cancel() and isCancelled() backed by a volatile flag. SystemClock.sleep cannot be woken early, so the wait becomes a loop around Object.wait on a private lock, measured against a deadline from SystemClock.elapsedRealtime. cancel() sets the flag and calls notifyAll under that lock, and the waiting thread returns at once. The deadline loop also absorbs spurious wakeups, because the thread keeps waiting until the remaining time runs out or the flag is set.

I keep interrupts behaving as they do now. SystemClock.sleep swallows an InterruptedException, finishes the full sleep and restores the interrupt flag afterwards. The new wait does the same: it notes the interrupt, carries on waiting and sets the flag again in a finally block. Callers that interrupt the executor thread for some other reason therefore see no change.

Cancellation needs clear semantics at each point of the cycle. If cancel() happens before run starts, nothing is sent and onResult is skipped. Calling onResult with null would clash with its existing meaning of a malformed URL, and calling it with an empty result would invent a response that never happened. If cancel() arrives while a request is in flight, I do not try to abort the HttpURLConnection. That attempt finishes, the loop sees the flag right after sendRequest returns, and the result goes to onResult as usual. If cancel() arrives during a wait, the wait ends, no further attempt is sent, and the last result goes to onResult. This way onResult is called at most once and only with a real outcome. Cancellation is a new feature, so the only existing caller, the upload request, never triggers it and behaves as before apart from the wider retry rule.

The fourth weakness is reporting. sendRequest catches IOException and RuntimeException and discards them, so a null response could mean a DNS failure, a timeout or a bug in the response parsing, and onResult cannot tell which. HttpResult gains a final error field holding the caught exception and an attempts field counting the attempts made. sendRequest receives the attempt number from the loop so the result it builds carries it. The existing two-argument constructor stays and delegates with a null error and one attempt, so any code constructing HttpResult directly still compiles and gets the same values for connection and response. toString is left alone.

For choosing what to retry, I considered simply widening the inline condition. Making it a protected shouldRetry(HttpResult) costs little, though, and matches how the class already lets subclasses steer the request through isAuthRequired and fetchWithRetry. The default returns true for a null response and for 500, 502, 503 and 504. I write it as an equality chain on statusCode rather than a switch, because the present code only compares statusCode with == 500 and a chain keeps working whatever numeric type that field has. A subclass that must not repeat a non-idempotent POST on a 502 can override it.

The order of checks in the loop is deliberate. The retry-count test stays right after the send, so the last attempt's result is returned whatever its status, as the existing comment says. Next comes the cancel flag, then shouldRetry, then the wait. The counter is decremented and the delay doubled only after a wait that was not cut short. An attempt is never sent after cancel() has returned, except one that had already started or had already passed its last check of the flag.

Several comments have to follow the code. The file header now says that subclasses can choose which outcomes are retried, that a failed send's result carries the cause, and that a task cancelled before its first attempt sends nothing and never calls onResult. The comment on execute says the waits can be cut short by cancel(). The backoff comment in the runnable names the ceiling and keeps its worked example of 10 s then 20 s, which is still accurate. The Chinese comment on the retry condition is widened to the 5xx gateway-type errors.

Some edge cases need checking. A non-positive fetchWithRetry still means exactly one attempt, because the break on retry <= 0 comes before any other test. A MalformedURLException still gives onResult null and attempts never enters the picture. cancelled is volatile and is also written under the lock, so run, the loop check and the wait all see it without extra synchronization. cancel() can be called any number of times, and calling it after onResult has run has no effect.

A test should pin down several behaviours. A stubbed connection answering 503 twice and then 200, with fetchWithRetry returning 2, should give attempts equal to 3 and the 200 response. An answer of 404 should give attempts equal to 1. Calling cancel() during the first wait should end the cycle promptly, well under the 10 s delay, with the first result delivered to onResult. Calling cancel() before execute should give no call to onResult at all. The delay sequence for a large retry count should stay positive and never exceed five minutes. An IOException from connect should arrive as error with a null response and a null connection.

@@ -3,8 +3,10 @@
  * queues a runnable on the given Executor. That runnable builds the URL from the endpoint address
  * and the subclass path, sends the request with retries, then calls onResult with the final
  * HttpResult on that same executor thread. Subclasses supply the path and the retry count, and may
- * turn off the bearer header or override onResult. Failures are not thrown to the caller: a bad
- * URL gives onResult null, and a failed send gives a result whose response is null.
+ * turn off the bearer header, choose which outcomes are retried or override onResult. Failures are
+ * not thrown to the caller: a bad URL gives onResult null, and a failed send gives a result whose
+ * response is null and whose error holds the cause. cancel stops the retry cycle; a task cancelled
+ * before its first attempt sends nothing and never calls onResult.
  */
 package com.dalvolin.common.accel;
 
@@ -42,10 +44,24 @@
          * Null when an IOException or RuntimeException occurred during the send.
          */
         public final HttpClient.Response response;
+        /**
+         * The exception that ended the last attempt, or null when a response was read.
+         */
+        public final Exception error;
+        /**
+         * Number of attempts made, counting the first one.
+         */
+        public final int attempts;
 
         public HttpResult(HttpURLConnection connection, HttpClient.Response response) {
+            this(connection, response, null, 1);
+        }
+
+        public HttpResult(HttpURLConnection connection, HttpClient.Response response, Exception error, int attempts) {
             this.connection = connection;
             this.response = response;
+            this.error = error;
+            this.attempts = attempts;
         }
 
         @Override
@@ -113,6 +129,12 @@
     private final HttpClient.HttpMethod requestMethod;
     private final byte[] body;
 
+    private static final long INITIAL_RETRY_DELAY = 10000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    private final Object retryLock = new Object();
+    private volatile boolean cancelled;
+
     protected HttpTask(DefaultEndpoint endpoint, Credentials credentials, HttpClient.HttpMethod requestMethod, byte[] body) {
         this.endpoint = endpoint;
         this.credentials = credentials;
@@ -139,10 +161,40 @@
      */
     protected abstract int fetchWithRetry();
 
+    /**
+     * Decides whether a finished attempt is worth repeating. The default retries when no response
+     * was read or the server answered 500, 502, 503 or 504.
+     */
+    protected boolean shouldRetry(HttpResult result) {
+        if (result.response == null) {
+            return true;
+        }
+        return result.response.statusCode == 500
+                || result.response.statusCode == 502
+                || result.response.statusCode == 503
+                || result.response.statusCode == 504;
+    }
+
     public void execute(Executor executor) {
-        // The retry sleeps and onResult also run on the executor thread, so that thread is held
-        // for the whole retry cycle.
+        // The retry waits and onResult also run on the executor thread, so that thread is held
+        // for the whole retry cycle unless cancel() cuts a wait short.
         executor.execute(new RequestRunnable());
+    }
+
+    /**
+     * Stops the retry cycle. A wait between attempts ends at once and no further attempt is sent;
+     * an attempt already under way is left to finish and its result still reaches onResult. If the
+     * task has not started its first attempt, nothing is sent and onResult is not called.
+     */
+    public void cancel() {
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -159,9 +211,10 @@
         return new URL(getHost(), endpoint.address.host, endpoint.address.port, getPath());
     }
 
-    private HttpResult sendRequest(URL url) {
+    private HttpResult sendRequest(URL url, int attempt) {
         HttpClient.Response response = null;
         HttpURLConnection conn = null;
+        Exception error = null;
         try {
             // A fresh client is built for each attempt.
             HttpClient httpClient = new HttpClient(15000, 15000);
@@ -192,10 +245,11 @@
                     response = HttpClient.readResponse(conn, this.body);
             }
         } catch (IOException | RuntimeException e) {
-            // Do nothing; response stays null
+            // response stays null; the cause travels with the result
+            error = e;
         }
         // Never null: on failure response is null and conn may be null too.
-        return new HttpResult(conn, response);
+        return new HttpResult(conn, response, error, attempt);
     }
 
     private static void setHeader(URLConnection conn, String headerName, String value) {
@@ -229,32 +283,70 @@
                 return null;
             }
             int retry = HttpTask.this.fetchWithRetry();
-            // Backoff starts at 10 s and doubles: if fetchWithRetry returns 2 and every send
-            // fails, three attempts run, with waits of 10 s and then 20 s between them.
-            int delay = 10000;
+            // Backoff starts at 10 s and doubles up to MAX_RETRY_DELAY: if fetchWithRetry returns 2
+            // and every send fails, three attempts run, with waits of 10 s and then 20 s between
+            // them. cancel() cuts a wait short and ends the cycle.
+            long delay = INITIAL_RETRY_DELAY;
+            int attempt = 0;
             HttpResult result;
             while (true) {
-                result = sendRequest(url);
+                ++attempt;
+                result = sendRequest(url, attempt);
                 // Checked after sending, so the last attempt's result is returned whatever its
                 // status.
-                if (retry <= 0) {
+                if (retry <= 0 || cancelled) {
                     break;
                 }
-                // 无响应或500错误时重试
-                if (result.response == null || result.response.statusCode == 500) {
-                    // Any other status code ends the loop at once.
-                    SystemClock.sleep(delay);
-                    --retry;
-                    delay *= 2;
-                    continue;
-                }
-                break;
+                // 无响应或5xx网关类错误时重试
+                if (!shouldRetry(result)) {
+                    // Any other outcome ends the loop at once.
+                    break;
+                }
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                --retry;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
             }
             return result;
+        }
+
+        /**
+         * Waits for the given time unless cancel() is called first. Returns false when the task
+         * was cancelled.
+         */
+        private boolean waitBeforeRetry(long delay) {
+            long deadline = SystemClock.elapsedRealtime() + delay;
+            boolean interrupted = false;
+            try {
+                synchronized (retryLock) {
+                    while (!cancelled) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            return true;
+                        }
+                        try {
+                            retryLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            // Like SystemClock.sleep, an interrupt does not end the wait early.
+                            interrupted = true;
+                        }
+                    }
+                }
+                return false;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                // Cancelled before the first attempt: nothing is sent and onResult is skipped.
+                return;
+            }
             HttpResult result = fetchWithRetry();
             // Called even when result is null.
             onResult(result);
